Deleting a plan with a malformed id does not give a clean "not found". The handler parses the id at the very start of handle, before any promise exists. If the id is blank or cannot be parsed, the failure escapes handle directly instead of becoming a rejected promise. A parsed reference with no server GUID is also passed on to the server lookup.

Ids that cannot name a plan should be answered with the same resource-not-found rejection as a plan that does not belong to the server. Nothing should be looked up or deleted for them.

Today handle begins by calling VmodlTranslator.stringToMoref on the stored _planId and uses the result straight away. The reference goes to ValidationUtils.isObjectPartOfServer. Its getServerGuid then picks the owning server through view.getSrmBy. Finally the same reference is handed to verifyPlanExist and destroyRecoveryPlan. Every failure the handler reports on purpose goes through the promise chain. A false validation result becomes Promises.reject with RestExceptionsFactory.getResourceNotFoundException. Failing remote calls reject the promise they belong to.

The parse step is the exception. It runs outside the chain, so whatever stringToMoref does with a bad string is not shaped by this handler. If it throws, and for a blank or garbled id it probably does, that exception leaves handle synchronously. The caller gets a raw runtime failure where every other "this plan does not exist" case gets a not-found rejection.

If stringToMoref instead returns null, the validation call receives it. If it returns a reference without a server GUID, view.getSrmBy is asked for a server with a null GUID. What that does is not decided here and still has to be checked.

From the point of view of someone calling the delete endpoint, all of these are the same situation. The id they sent does not name a plan on this server. The handler already has a clear answer for that situation, the not-found rejection, and the comment in handle says that nothing is looked up or deleted in that case. I want unparseable ids to get exactly that answer, produced as a rejected promise and not as a thrown exception.

I will pull the parsing into a small private static helper, parsePlanId. It returns a usable reference or null. It returns null when the id is null or blank after trimming. It also returns null when stringToMoref throws a RuntimeException, when stringToMoref returns null, or when the parsed reference carries no server GUID. handle then checks for null first and returns Promises.reject with the resource-not-found exception before it touches the view or any server. After that check, planMoRef is assigned once and never changes. It stays effectively final, so the lambdas further down can still capture it as they do now.

I considered two other approaches. One is to leave parsing inline and wrap the whole body of handle in a try/catch. That would also catch unrelated programming errors thrown while the chain is being built and turn them into 404s, which is wrong. The other is to let isObjectPartOfServer deal with odd references. That only helps when parsing succeeds, and it still leaves the synchronous throw in place. Keeping the check at the single point where the string becomes a reference is narrow and easy to read.

Catching RuntimeException and not one specific exception type is deliberate. The exact exception stringToMoref uses for bad input is not pinned down here. Any runtime failure while parsing an id supplied by a client means the id is unusable. The helper swallows only what happens inside that one call.

Some behaviour does not change. For a well-formed id that parses with a server GUID, parsePlanId returns the same reference stringToMoref returned before. Validation, server lookup, verifyPlanExist, destroyRecoveryPlan and the task translation all run as before. The constructor still takes one String, and the factory keeps building the handler with args.get(0), so nothing outside the file has to change. The class header and the field comment describe how the id is handled, so I will extend both to mention the new rejection and keep them accurate.

Here are two examples. With a planId of an empty string, the current code hands "" to stringToMoref, which probably throws, and handle itself fails with that exception. With the new code, parsePlanId sees a blank string and returns null, and handle returns a promise rejected with the resource-not-found exception, without calling the view. With a planId that parses into a reference whose getServerGuid is null, the current code validates it and, if validation passes, calls view.getSrmBy(null). The new code rejects it with resource-not-found before either call.

A test should pin down four things. A blank id, an id on which stringToMoref throws, and an id that parses without a server GUID should each give a rejected promise carrying the resource-not-found exception. None of them should interact with the SrmServersView. A valid id should still reach destroyRecoveryPlan and resolve to the translated Task.

@@ -1,5 +1,7 @@
 /*
  * Deletes a recovery plan on the SRM server that owns it and reports the deletion as a task.
+ * A plan id that is blank, cannot be parsed, or parses without a server GUID cannot name a plan,
+ * so handle rejects it as resource-not-found before anything is looked up.
  * handle first checks that the plan reference built from the plan id belongs to the server in the
  * request context. It then resolves the owning server through the view and confirms that the plan
  * answers an info query via verifyPlanExist. After that it gets the recovery manager stub from the
@@ -40,7 +42,8 @@
 public class DeletePlanHandler implements SrmRequestHandler {
    /**
     * Plan identifier in string form as passed to the constructor; it is parsed into a managed
-    * object reference on every call to handle.
+    * object reference on every call to handle. An id that does not parse into a usable reference
+    * makes handle reject with a resource-not-found exception.
     */
    private final String _planId;
 
@@ -51,7 +54,12 @@
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
-      ManagedObjectReference planMoRef = VmodlTranslator.stringToMoref(_planId);
+      ManagedObjectReference planMoRef = parsePlanId(_planId);
+      if (planMoRef == null) {
+         // An id that cannot be turned into a plan reference names no plan on any server, so it
+         // is reported the same way as a plan that does not belong to the context server.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       SrmServersView view = (SrmServersView) context.view();
       // A false validation result becomes a resource-not-found rejection, so nothing is looked up
       // or deleted for a plan that does not belong to the context server.
@@ -82,6 +90,27 @@
    }
 
    /**
+    * Parses the plan id into a managed object reference. Returns null when the id is blank, when
+    * parsing fails or yields nothing, or when the parsed reference has no server GUID, since the
+    * owning server is resolved from that GUID.
+    */
+   private static ManagedObjectReference parsePlanId(String planId) {
+      if (planId == null || planId.trim().isEmpty()) {
+         return null;
+      }
+      ManagedObjectReference planMoRef;
+      try {
+         planMoRef = VmodlTranslator.stringToMoref(planId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (planMoRef == null || planMoRef.getServerGuid() == null) {
+         return null;
+      }
+      return planMoRef;
+   }
+
+   /**
     * Fetches the plan info through a stub for the reference. The handler ignores the info and uses
     * the promise only so that a failing lookup rejects the chain before destroyRecoveryPlan runs.
     */
